When a WeChat payment is chosen and the order's payment data comes back, the app can stay silent. If the returned signature is missing or cannot be read as WeChat request fields, or if the WeChat client refuses the request, the cashier page gets no success and no error callback, so it keeps waiting with no way to tell the user what happened. Every case where the WeChat payment cannot be started should end in an error callback. It should use the same error code as the other WeChat failures, arrive on the same thread as the other payment results, and carry a short message.

After the order payment data arrives, the work runs on a freshly started thread. For pay type "0", the thread reads `data.getData().getSign()` and parses it with Gson into `WxPayInfo`. It registers the app id, fills a `PayReq` and calls `api.sendReq(request)`. The result of that call is thrown away. If `sign` is null, the `if (sign != null)` block is skipped and nothing else happens. If Gson throws `JsonSyntaxException`, the catch block only prints the stack trace. The comments say this outright: a parse failure is only printed, and no callback is made in this branch except through the ACTION receiver. That receiver only fires once the WeChat client has run a payment and the app broadcasts its result. None of these failures ever reaches it, so the caller's `Cback<String>` is never called.

There is one more silent case. Gson returns null rather than throwing for some inputs, such as an empty document. In that case `wxPayInfo.getAppid()` throws a NullPointerException on the background thread. That exception is not a `JsonSyntaxException`, so the catch does not stop it, and the worker thread dies. I want to cover that case too, since it is the same "payment data unusable" situation.

The callback cannot be called straight from the worker thread. The Alipay path already avoids that by posting its result to `handler`, which was created on the thread that called `getInstance`. For the cashier activity that is probably the main thread. Activities usually update their views in `onErr`, so the WeChat failures should travel the same route. The handler today ignores `msg.what` and reads every message as a PayTask result string. A WeChat failure posted there would be fed to `PayResult` and turned into a meaningless status. So the handler has to tell the two kinds of message apart.

I will give the two message kinds names. The PayTask result keeps the value it already sends, `1`, under a constant. The WeChat start failure gets a second constant. `handleMessage` checks for the failure kind first. If it matches, it calls `callBack.onErr("8000", (String) msg.obj)` when a callback is set and then returns. Every other message goes down the existing PayResult path, exactly as today. A small private helper builds the failure message and sends it, so the three or four failure points in the worker stay one line each. The helper uses `new Message()` in the same way the Alipay branch already does.

I choose "8000" as the code on purpose. The missing-app check in `pay` already reports `onErr("8000", "未安装微信!")`. The Api error path maps every request failure to "8000", and the receiver uses "8000" for a failed broadcast. A caller that branches on the code should not meet a new value for what is, to it, the same outcome: the payment did not go through. The message text is what distinguishes the cases. Payment data that is absent, null after parsing, or not parseable gives "支付信息错误". A request the WeChat client refuses gives "微信支付启动失败".

I considered calling the callback directly from the catch block and wrapping it in `context.runOnUiThread`. That would use a second thread-hopping mechanism next to the Handler the class already relies on. It would also tie the result to the activity's UI thread, while the PayTask results follow the handler's looper. Keeping a single route means both payment kinds deliver results in the same place and honour the same "latest callBack" rule.

Here are two examples. Suppose the server returns a payment entity whose sign is null. Today the thread starts, skips the block and ends, and the caller hears nothing. With the change, the handler receives the failure message and the caller gets `onErr("8000", "支付信息错误")`. Suppose instead the sign holds valid fields but `api.sendReq` returns false. Today the caller again hears nothing, because the return value is dropped. With the change, it gets `onErr("8000", "微信支付启动失败")`. When `sendReq` returns true, nothing new happens. The outcome still comes only through the ACTION broadcast, as before, so a successful start is never reported twice.

A few edge cases remain. If `pay` is called again before a failure message is handled, the handler reports to whichever callback was stored last, which is how the Alipay path already behaves. A failure posted by an instance that `getInstance` has since replaced goes to that old instance's stored callback. This matches the existing PayTask behaviour, so I leave it alone. The `return` statement inside `run()` only ends the worker thread. The Alipay branch is untouched apart from naming its `msg.what` value. If `data.getData()` is itself null, the thread would still fail the same way it does today. That is outside this task, and I leave it as it is.

Several comments become false and need fixing. These are the class header, which should say that WeChat start failures come back through the Handler, the parse-failure comment, the "no callback is made here" note above `sendReq`, and the handler comment claiming `msg.what` is not checked.

A test should use a mocked `IWXAPI` and a fake Api response. It should check that a null sign, a non-JSON sign and a refused `sendReq` each produce exactly one `onErr` with code "8000" and the matching text, delivered on the handler's looper. It should also check that an accepted `sendReq` produces no callback, and that an Alipay result of "9000" still gives `onSuccess("支付成功")`.

@@ -2,7 +2,9 @@
  * Starts an order payment through the IWXAPI client (pay type "0") or PayTask (pay type "1") and
  * turns the outcome into a Cback<String> call. pay stores the callback and asks Api for the
  * order's signed payment data; the payment itself then runs on a new thread. PayTask results come
- * back through the Handler, which reads the result status. A local broadcast with ACTION is also
+ * back through the Handler, which reads the result status. A WeChat request that cannot be built
+ * from the payment data, or that the client refuses, is also reported through the Handler, as
+ * onErr with "8000". A local broadcast with ACTION is also
  * handled, and its boolean extra "success" chooses onSuccess or onErr. Only the latest instance
  * listens for that broadcast, because getInstance unregisters the previous receiver.
  */
@@ -49,6 +51,11 @@
 
     private Handler handler = null;
 
+    /** Handler message carrying a PayTask result string. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Handler message carrying the error text of a WeChat request that could not be started. */
+    private static final int MSG_WX_START_FAILED = 2;
+
     private IWXAPI api;
 
     /**
@@ -96,7 +103,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.what is not checked; every message is read as a PayTask result string.
+                // A WeChat request that could not be built or sent carries its error text in obj
+                // and is reported with the same "8000" code as the other WeChat failures.
+                if (msg.what == MSG_WX_START_FAILED) {
+                    if (callBack != null)
+                        callBack.onErr("8000", (String) msg.obj);
+                    return;
+                }
+                // Every other message is read as a PayTask result string.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 //回调
@@ -156,8 +170,12 @@
                                 try {
                                     Gson gson = new Gson();
                                     // sign is parsed as a JSON object holding the request fields;
-                                    // a parse failure is only printed, so no callback follows.
+                                    // a parse failure is reported through the Handler.
                                     WxPayInfo wxPayInfo = gson.fromJson(sign, WxPayInfo.class);
+                                    if (wxPayInfo == null) {
+                                        sendWxStartFailed("支付信息错误");
+                                        return;
+                                    }
                                     api.registerApp(wxPayInfo.getAppid());
                                     final PayReq request = new PayReq();
 
@@ -168,14 +186,19 @@
                                     request.timeStamp = wxPayInfo.getTimestamp();
                                     request.packageValue = wxPayInfo.getPackageX();
                                     request.sign = wxPayInfo.getSign();
-                                    // No callback is made here; in this class, only the ACTION
-                                    // receiver reports a result for this branch.
-                                    api.sendReq(request);
+                                    // A request the client refuses is reported through the
+                                    // Handler; otherwise only the ACTION receiver reports a
+                                    // result for this branch.
+                                    if (!api.sendReq(request))
+                                        sendWxStartFailed("微信支付启动失败");
 
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    sendWxStartFailed("支付信息错误");
                                 }
 
+                            } else {
+                                sendWxStartFailed("支付信息错误");
                             }
 
                         } else {
@@ -185,7 +208,7 @@
                             // runs on its own thread.
                             String result = alipay.pay(sign, true);
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAY_RESULT;
                             msg.obj = result;
                             // Posting to the Handler moves the callback onto the Handler's thread.
                             handler.sendMessage(msg);
@@ -199,4 +222,15 @@
         });
     }
 
+    /**
+     * Posts a WeChat start failure to the Handler, so onErr runs on the Handler's thread like the
+     * PayTask results.
+     */
+    private void sendWxStartFailed(String err) {
+        Message msg = new Message();
+        msg.what = MSG_WX_START_FAILED;
+        msg.obj = err;
+        handler.sendMessage(msg);
+    }
+
 }
